Each product from the remote feed carries its gallery only as the raw imgs string, and the imageUrls list stays null unless someone fills it in by hand. Nothing in the product object turns that string into usable image addresses, so any caller that wants the gallery must split and clean it itself. The product should expose its image list directly, built from imgs when no list has been set. A list set explicitly should still win. The product should also offer one address to use as its main image. This changes what getImageUrls returns, and what gets serialized, for feed products.

Today imageUrls is a plain field. getImageUrls returns it and setImageUrls stores the caller's list. imgs is bound by fastjson from the imgs key and kept as one string. The comments on both fields and in the class header say plainly that nothing connects them. For a product read from the feed, getImageUrls therefore returns null even when imgs lists several pictures, because no imageUrls key is bound in that path. The gallery exists in the data but cannot be reached through the list accessor that callers would naturally use.

The work belongs in the product itself, not in each place that reads products. The raw value arrives through this class's fastjson binding, and RemoteProductServiceImpl.fetchDtkPdtPage and searchProduct both hand out lists of these objects. If every consumer splits imgs, the rules for commas, blanks and protocol-relative addresses will drift between them.

I could split imgs inside setImgs and store the result in imageUrls right away. That has an ordering problem. Fastjson calls setters in whatever order the keys arrive, and a caller may set imgs after setting its own list. An eager split would either overwrite an explicit list or need the same bookkeeping anyway. I prefer to derive lazily in getImageUrls. When imageUrls is null, it parses imgs. If that yields at least one address, it stores the result and remembers, in a transient flag, that the list came from imgs. The flag is private and has no getter, so fastjson never reads or writes it. Being transient, it is also left out of Java serialization, which this class supports through Serializable.

Storing the derived list matters for one existing promise. The comment on setImageUrls says later changes to the stored list show through getImageUrls. If I rebuilt a fresh list on every call, a caller that appends to the returned list would lose that change on the next read. Keeping the derived list keeps mutation behaviour the same as for an explicit list.

The flag decides what happens on later changes. setImageUrls always clears it, because any list the caller passes is theirs. Passing null clears the field too, so derivation from imgs applies again. setImgs drops imageUrls only while the flag is set. A new imgs value then replaces a list derived from the old one. A list the caller set is never touched.

The parsing rules are these. Split at commas. Trim each entry. Drop empty entries. Give an address that starts with "//" an "https:" prefix so it can be used as is. Keep the first occurrence of a repeated address and skip later ones, which preserves the feed's order. Duplicates are checked with a contains call on the growing ArrayList. Galleries are a handful of entries, so that is cheap, and it avoids reaching for another collection type. ArrayList needs a new import next to List.

If imgs is null, blank, or nothing but commas and spaces, parsing yields an empty list. In that case getImageUrls leaves the field alone and returns null, exactly what it returns now. Callers that test for null keep working for products without pictures, and an empty string from the feed does not turn into an empty list.

For example, imgs of "//p/1.jpg, //p/2.jpg,,//p/1.jpg" with no list set gives null from getImageUrls today. Under the new rules it gives a two-element list, "https://p/1.jpg" then "https://p/2.jpg". The blank entry and the repeat of the first address are gone. With imgs of " , " the result is null both before and after. If a caller has already called setImageUrls with its own list, getImageUrls returns that list untouched in both cases, whatever imgs holds.

The main image is a small companion. pic is bound from mainPic and is the natural choice. When it is blank, the first gallery entry is the next best. getMainImageUrl returns pic, trimmed and with the same prefix rule applied, or else the first element of getImageUrls, or null. It does not change pic, so getPic still returns the raw value. It reuses the per-entry normalisation helper, so a protocol-relative pic and a protocol-relative imgs entry come out in the same form.

Serialization needs care. Fastjson writes objects through their getters. Any new public getter would add a key to the JSON these DTOs produce, and an added getMainImageUrl would do so silently. I mark it with @JSONField(serialize = false), which this class's existing import already covers, so the written JSON does not gain a mainImageUrl key. On the read side it returns a String, not a collection, so fastjson has no reason to treat it as a getter-only property. getImageUrls is different. It is the existing accessor, and the point of the task is that it now reports the gallery. So a serialized feed product gains an imageUrls array where it was previously absent as null. The task states that as a visible effect.

Both parsing helpers are private static methods. Fastjson's bean introspection ignores static methods, and making them private keeps them out of the public surface. No other file needs them. The fastjson annotations on the fields stay exactly as they are, so binding from the feed does not change. That includes the two fields both mapped to couponLink.

Several comments become false and need mending. The class header says imgs is separate from imageUrls. The comment on points and imageUrls says imageUrls is not filled from imgs. The comment on imgs says nothing splits it. The setImageUrls comment needs a sentence saying a non-null list takes precedence and null re-enables derivation. setImgs gets a comment explaining when a derived list is dropped. The header's remark about RemoteTbkProductVo stays as it is.

Nothing the existing tests check changes. They read titles, short titles, category ids, prices, sales numbers and coupon prices, and none of those accessors or bindings are altered. New tests should cover several cases. A feed item whose imgs holds mixed spacing, an empty entry, a repeat and protocol-relative addresses should produce the cleaned, ordered list. An explicit list should survive a later setImgs. A derived list should be replaced after setImgs with a new value. setImageUrls(null) should bring derivation back. A blank imgs should still give null. getMainImageUrl should fall back to the first image when pic is blank and return null when both are empty. A serialization check should confirm that mainImageUrl does not appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Receives one product from a remote JSON feed. Fastjson's @JSONField maps keys such as dtitle,
  * mainPic and actualPrice onto this class's field names, while fields without the annotation bind
- * under their own names. Coupon data sits in the quan* fields, and imgs arrives as one string
- * separate from the imageUrls list. RemoteTbkProductVo carries nearly the same fields without
- * annotations.
+ * under their own names. Coupon data sits in the quan* fields, and imgs arrives as one
+ * comma-separated string; when no imageUrls list is set, getImageUrls derives it from imgs.
+ * RemoteTbkProductVo carries nearly the same fields without annotations.
  */
 package com.zt.shopping.tbk.vo;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteTbkProductDTO implements Serializable {
@@ -116,12 +117,17 @@
 
 
 	/**
-	 * points and imageUrls have no annotation; imageUrls is a list and is not filled from the imgs
-	 * string.
+	 * points and imageUrls have no annotation. imageUrls holds a list set by the caller or bound
+	 * from an imageUrls key; while it is null, getImageUrls fills it from the imgs string.
 	 */
 	private Integer points;
 
 	private List<String> imageUrls;
+	/**
+	 * True while imageUrls holds a list derived from imgs rather than one set by the caller, so a
+	 * new imgs value can replace it.
+	 */
+	private transient boolean imageUrlsFromImgs;
 	@JSONField(name = "brandId")
 	private String brandId;
 	@JSONField(name = "brandName")
@@ -134,29 +140,55 @@
 	@JSONField(name = "nineCid")
 	private String nineCid;
 	/**
-	 * imgs keeps the value as one string; nothing in this class splits it into imageUrls.
+	 * imgs keeps the raw value as one string; getImageUrls splits it into single addresses when no
+	 * imageUrls list is set. Changing imgs drops a list derived from the previous value.
 	 */
 	@JSONField(name = "imgs")
 	private String imgs;
 
 
+	/**
+	 * Returns the imageUrls list. When none is set, the list is built from imgs: the value is split
+	 * at commas, each entry is trimmed, empty entries are dropped, protocol-relative addresses
+	 * starting with "//" get an "https:" prefix and repeated addresses are kept once, at their first
+	 * position. The built list is kept, so changes to it show through later calls. If imgs is null
+	 * or yields no address, null is returned.
+	 */
 	public List<String> getImageUrls() {
+		if (imageUrls == null) {
+			List<String> parsed = parseImgs(imgs);
+			if (!parsed.isEmpty()) {
+				imageUrls = parsed;
+				imageUrlsFromImgs = true;
+			}
+		}
 		return imageUrls;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getImageUrls.
+	 * Stores the caller's list itself, so later changes to that list show through getImageUrls. A
+	 * non-null list takes precedence over imgs; passing null lets getImageUrls derive the list from
+	 * imgs again.
 	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+		this.imageUrlsFromImgs = false;
 	}
 
 	public String getImgs() {
 		return imgs;
 	}
 
+	/**
+	 * Replaces the raw imgs value. A list that getImageUrls derived from the old value is dropped so
+	 * the next read reflects the new one; a list set through setImageUrls is kept.
+	 */
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+		if (imageUrlsFromImgs) {
+			this.imageUrls = null;
+			this.imageUrlsFromImgs = false;
+		}
 	}
 
 	public String getNineCid() {
@@ -215,6 +247,21 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Returns the address to show as the product's main image: pic when it is not blank, otherwise
+	 * the first entry of getImageUrls, or null when neither has one. A protocol-relative pic gets the
+	 * same "https:" prefix as the imgs entries; pic itself is left unchanged. It is not written out
+	 * when the object is serialized to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getMainImageUrl() {
+		String main = normalizeImageUrl(pic);
+		if (main != null) {
+			return main;
+		}
+		List<String> urls = getImageUrls();
+		return urls == null || urls.isEmpty() ? null : urls.get(0);
+	}
 	public String getShortTitle() {
 		return shortTitle;
 	}
@@ -342,5 +389,41 @@
 	public void setAliClick(String aliClick) {
 		this.aliClick = aliClick;
 	}
+
+	/**
+	 * Splits a raw imgs value into single image addresses, in their original order without
+	 * repeats. Returns an empty list for null or for a value without any address.
+	 */
+	private static List<String> parseImgs(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		for (String part : imgs.split(",")) {
+			String url = normalizeImageUrl(part);
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Trims one image address and gives a protocol-relative address ("//...") an "https:" prefix.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizeImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		}
+		return url;
+	}
 	
 }
